The shared controller's lifecycle is fragile. unBindService always unbinds the manager and clears the shared instance, even when the caller holds a controller that was already unbound and replaced. A second or late call from such a holder unbinds again and drops the newer controller. getInstance can also return null if another thread unbinds between its check and its return. We want a call on a stale controller to be harmless and the live controller to stay shared. getInstance must never return null, and must never return a half-built controller under concurrent use.

Today getInstance uses double-checked locking on the static mInstance. It tests the field for null outside the lock and again inside it. After the block it reads the field a second time to return it. unBindService runs with no lock at all. It calls mDtvkitSettingsServiceManager.unBindService() and then sets mInstance to null, whichever controller happens to be stored there.

The first weakness is in unBindService. It never asks whether the controller it runs on is still the shared one. Take this sequence: A = getInstance(ctx), then A.unBindService(), then B = getInstance(ctx), which builds a new controller because the field was cleared. Now some caller that kept a reference to A calls A.unBindService() again. Under the present lines, A's manager is told to unbind a second time, and mInstance, which holds B, is set to null. The next getInstance then builds a third controller C while B is still in use somewhere. The design comment says at most one controller is handed out between getInstance and unBindService, and that promise is broken.

It gets worse if DtvkitSettingsServiceManager.getInstance returns a shared manager, which its name suggests. In that case A and B probably hold the same manager object, so A's late call unbinds the service B is actively using. The test suite already calls unBindService on a controller and then immediately asks getInstance for a fresh one. So this replace-and-continue pattern is how the class is meant to be used, not an odd corner.

The second weakness is in getInstance. The field is not volatile, so the unlocked first read is not guaranteed to see a fully built controller published by another thread. That is the classic broken form of double-checked locking. On top of that, the method checks mInstance and then reads it again for the return. If another thread runs unBindService between the outer null check and the return, the check passes and getInstance returns null. Every caller would then throw on its first settings call.

For the stale-controller case I want a rule that needs no extra state. In the new code, the field is set only inside getInstance, when it is null, and to a controller built in that same locked block. Each controller is stored there from the moment it is built. If unBindService only clears the field when the field equals this, then a controller stops being the shared instance only through its own unBindService. So "mInstance != this" means exactly "this controller has already been unbound". That is all the information the early return needs. A separate boolean flag would duplicate it and could drift out of step with the field.

The check and the clearing must happen under the same lock that getInstance uses, synchronized on DtvKitController.class. Otherwise two threads calling unBindService on the same controller could both pass the check. Or getInstance could slip a new controller in between the check and the clear, and that new controller would then be wiped.

I also keep the manager's own unBindService inside that lock rather than clearing the field first and unbinding outside. If the field were cleared first, a concurrent getInstance could build a new controller. If the manager is shared, that new controller would pick up the very manager that is about to be unbound. Holding the lock makes such a getInstance wait until the unbind has finished, so it gets whatever a fresh DtvkitSettingsServiceManager.getInstance gives it afterwards. The cost is that the manager's unbind runs while holding the class lock. That is only a deadlock risk if the manager calls back into DtvKitController.getInstance from inside unBindService, which is probably not the case but is worth keeping in mind.

For getInstance the fix is the standard one. The field becomes volatile, and the method reads it once into a local on the fast path and once inside the lock. It assigns the new controller to both the local and the field, and returns the local. The value that was checked is then the value that is returned, so a concurrent unBindService can no longer turn a passed check into a null return. The volatile write also publishes the controller with its mContext and mDtvkitSettingsServiceManager fields visible to threads that skip the lock.

Here is what the sequence above gives under the new lines. A = getInstance(ctx) builds A. A.unBindService() finds mInstance == A, unbinds A's manager and clears the field. B = getInstance(ctx) builds B. The late A.unBindService() finds mInstance == B, not A, and returns without touching the manager or the field. A following getInstance returns B, not a third controller. Two back-to-back unBindService calls on the live controller now unbind its manager once rather than twice.

Callers using the class as intended see no difference. The test obtains its controller through getInstance, calls unBindService once, and then gets a new controller from getInstance. That controller still reports the default language ids, the null name list, an empty storage path and a disabled HbbTV feature, because the first call still unbinds and clears exactly as before. Nothing about the settings pass-through methods, getHbbtvSettingManager or renameRecord changes. Those methods still forward straight to whatever manager the controller holds.

A few comments become wrong or incomplete and need mending. The class header should say that a call on a stale controller does nothing. The field comment should say the field is cleared only by the unBindService of the controller it holds, and why it is volatile. The getInstance comment should mention the single read that guards against a null return. The unBindService comment should explain the early return and why the whole step sits under the class lock. The remark that earlier HbbtvSettingManager objects keep the old manager stays true and stays in place.

A test should pin down the stale path. Get controller A, unbind it, get controller B, call A.unBindService() again, and assert that getInstance still returns the same object as B. It should also check that B's settings calls still reach a bound manager. A second case should call unBindService twice in a row on the live controller and confirm the manager's unbind happens once. That can be checked with a fake or counting manager if the test harness allows one. Concurrency is harder to test, but a loop of getInstance calls racing against unBindService on another thread should never observe a null result.

@@ -4,8 +4,10 @@
  * controller through getInstance, read or change audio, subtitle, storage, hearing-impaired,
  * custom and recording settings, and call unBindService when they are done. unBindService also
  * clears the shared instance, so the next getInstance builds a new controller and asks for the
- * manager again. HbbTV settings go through a separate HbbtvSettingManager that uses this
- * controller's manager.
+ * manager again. Only the controller currently held as the shared instance unbinds and clears
+ * it: a repeated or late unBindService call on a controller that was already unbound does
+ * nothing, so it cannot unbind the manager a newer controller uses or drop that newer controller.
+ * HbbTV settings go through a separate HbbtvSettingManager that uses this controller's manager.
  */
 package com.zenvarel.dtvmgr.settings;
 
@@ -25,10 +27,11 @@
     private Context mContext = null;
     private DtvkitSettingsServiceManager mDtvkitSettingsServiceManager = null;
     /**
-     * Set by getInstance and cleared by unBindService, so at most one controller is handed out
-     * between those two calls.
+     * Set by getInstance and cleared only by the unBindService call of the controller it holds, so
+     * at most one controller is handed out between those two calls. It is volatile so that a thread
+     * which skips the lock in getInstance sees a fully built controller, not a half-initialised one.
      */
-    private static DtvKitController mInstance = null;
+    private static volatile DtvKitController mInstance = null;
 
     private DtvKitController(Context context) {
         mContext = context;
@@ -39,17 +42,22 @@
     /**
      * Checks for null once before locking and again inside the lock, so two threads racing here
      * build only one controller; the context argument is only used when a new controller is built.
+     * The field is read once into a local on each path so the value checked is the value returned,
+     * even if another thread unbinds the controller between the check and the return.
      */
     public static DtvKitController getInstance(Context context) {
-        if (null == mInstance) {
+        DtvKitController instance = mInstance;
+        if (null == instance) {
             synchronized (DtvKitController.class) {
-                if (null == mInstance) {
-                    mInstance = new DtvKitController(context);
+                instance = mInstance;
+                if (null == instance) {
+                    instance = new DtvKitController(context);
+                    mInstance = instance;
                 }
             }
         }
 
-        return mInstance;
+        return instance;
     }
 
     public int getCurrentMainAudioLanguageId() {
@@ -120,10 +128,21 @@
      * Clearing the instance after unbinding means the next getInstance builds a new controller
      * instead of returning one whose manager was unbound; HbbtvSettingManager objects made earlier
      * still keep the old manager.
+     * Only the controller currently held as the shared instance does this. A controller stops being
+     * the shared instance only through its own unBindService, so one that is no longer held has
+     * already been unbound: a repeated call on it, or a late call from a caller that kept it, does
+     * nothing. It neither unbinds the manager that a newer controller may be using nor clears that
+     * newer controller from the shared instance. The check, the unbinding and the clearing happen
+     * under the same lock as getInstance, so no controller can be built in between.
      */
     public void unBindService() {
-        mDtvkitSettingsServiceManager.unBindService();
-        mInstance = null;
+        synchronized (DtvKitController.class) {
+            if (mInstance != this) {
+                return;
+            }
+            mDtvkitSettingsServiceManager.unBindService();
+            mInstance = null;
+        }
     }
 
     /**
